The four ranged entry points of this codec base class (getByteCount, getBytes with index and count, getCharCount and getChars with index and count) each repeat the same null, index and count checks as nested if/else blocks. The char side and the byte side also test the end of the range differently. On the byte side, index + count can wrap for a very large count and let a bad range through to the decoder. Consolidate the checks so every ranged method validates the same way. Keep the exception types and parameter names callers see today. A huge count on the byte side should be refused like it already is on the char side.

Today each of the four ranged entry points carries its own copy of the same guard. It refuses a null array with ArgumentNullException, then checks that the index lies between 0 and the array length inclusive. Last it checks that the count is non-negative and fits. Each copy is a three-level if/else ladder of about fifteen lines, and the method's real work is buried in its innermost branch. The two methods that return arrays push their scratch-buffer logic two levels deep as well. The ladders differ only in the array type, the names reported in the exceptions, and the way the count bound is written.

That last difference is the part worth fixing. getByteCount and the ranged getBytes test count <= chars.length - index. getCharCount tests index + count <= bytes.length, and the ranged getChars tests the same thing as bytes.length >= byteIndex + byteCount. The subtraction form cannot overflow, because index has already been confined to 0..length. The addition form can. With a 10-byte array, index 1 and count Integer.MAX_VALUE, the sum 1 + 2147483647 wraps to -2147483648. That is less than 10, so getCharCount today hands the range to the decoder instead of throwing ArgumentOutOfRangeException("count"). The ranged getChars does the same with byteIndex 1 and byteCount Integer.MAX_VALUE. There it first sizes a scratch array from getMaxCharCount(Integer.MAX_VALUE), which at best is wasteful and probably fails in some less helpful way.

I want one place that states the rule, used by all four methods. The rule is that index may equal the length and count may be zero, and count is compared with the space left after index. The shape I settle on is a private static checkRange taking the length, the index, the index's parameter name, the count and the count's parameter name. It throws ArgumentOutOfRangeException with whichever name applies. Two thin overloads sit in front of it, one for char[] and one for byte[]. They refuse null with ArgumentNullException("chars") or ArgumentNullException("bytes") and then delegate with the array's length.

I considered a single helper taking the array as Object, but the length could then only be read through instanceof casts or reflection, which is far heavier than this needs. I also considered taking only an int length and leaving the null checks in the callers. That keeps half the duplication, and the null check would still have to come before reading .length in every method. The two overloads cost a few lines each and keep every call site to one line.

The parameter names passed in the exceptions have to stay exactly as they are, because callers catching these may look at them. getByteCount and getCharCount report "index" and "count". The ranged getBytes reports "charIndex" and "charCount", and the ranged getChars reports "byteIndex" and "byteCount". The null-array names stay "chars" and "bytes". Each call site therefore passes its own pair of names, and the helper throws in the same order as today: null first, then index, then count. A range that is bad in both index and count still reports the index, as the nested ladders do now.

I am leaving the offset-taking getBytes and getChars unchecked. The class comment says they make no checks of their own, and the subclasses, DoubleByteEncoding, Iso2022KrEncoding, CodePage50222Encoding and IndicEncodingBase, probably depend on that pass-through behaviour. The single-array overloads getBytes(char[]) and getChars(byte[]) also keep their own null checks. They read .length before delegating, so dropping the check would turn a clear ArgumentNullException into a NullPointerException.

The scratch-buffer body of the two array-returning methods does not change. It allocates getMaxByteCount(charCount) or getMaxCharCount(byteCount) elements, runs the offset-taking overload into it at offset 0, and copies out exactly the count written. I thought about replacing the arraycopy pair with Arrays.copyOf. That is not quite the same: copyOf would silently pad if the encoder ever reported more than the buffer holds, where arraycopy throws. It would also pull in an import for no gain in what the class validates, so I keep the explicit copy and only lift it out of the nesting.

For in-range inputs nothing changes. Take a 10-char array with index 10 and count 0: today it passes both tests because 10 <= 10 and 0 <= 0, and under the shared helper it passes for the same reasons. With index 8 and count 3 the count exceeds the 2 chars left, so both versions throw ArgumentOutOfRangeException("count"). On the byte side, index 2 and count 8 with 10 bytes pass both the old additive test (10 <= 10) and the new subtractive one (8 <= 8). The two forms agree whenever index + count does not overflow, which is every realistic input.

The only observable difference is the overflow case. A 10-byte array with index 1 and count Integer.MAX_VALUE now fails with ArgumentOutOfRangeException("count") in getCharCount, and with ArgumentOutOfRangeException("byteCount") in the ranged getChars. Today both let the range through. No caller should be passing such a range on purpose, and the char side already rejects the mirror-image input, so this makes the class consistent rather than stricter in any new way.

The comments need care. The example in getByteCount about index 10, count 0 and index 8, count 3 stays true, so I keep it above the call. The remark in getCharCount that the byte side tests index + count against bytes.length becomes false and goes away. I put the rule itself, including why count is compared with the space left, as a comment in the int-length checkRange. The class header currently says the counting methods check index and count. I extend it to say that the check is shared with the array-returning overloads and compares count with the space left after index, so the header still describes the class correctly.

A test should pin the exception names for each of the four methods on null arrays, negative index, index past the end, negative count and count past the end. It should confirm that an empty range at index equal to the length is accepted on both sides. It should also cover the overflow input, a 10-byte array with index 1 and count Integer.MAX_VALUE, in getCharCount and the ranged getChars, expecting ArgumentOutOfRangeException named "count" and "byteCount" respectively.

The change touches six places: the class header comment, the bodies of the four ranged methods, and the new helpers appended after the last getChars. Each method body shrinks to a single check followed by its real work, and the three helpers together are shorter than the ladders they replace.

@@ -1,7 +1,9 @@
 /*
  * Gives code page encodings argument-checked entry points that pass the real work to the encoder
  * and decoder from getEncoder and getDecoder, always with true as the last argument. The counting
- * methods check index and count and then ask the encoder or decoder. The array-returning overloads
+ * methods check index and count, through one range check shared with the array-returning
+ * overloads that compares count with the space left after index, and then ask the encoder or
+ * decoder. The array-returning overloads
  * check their arguments and fill a scratch array, sized by getMaxByteCount or getMaxCharCount,
  * through the offset-taking overloads. They then return a copy trimmed to the count actually
  * written. The offset-taking getBytes and getChars make no checks of their own.
@@ -22,17 +24,8 @@
         // A null chars is refused first; index may equal chars.length and count may be zero, so
         // with 10 chars, index 10 and count 0 pass as an empty range, while index 8 and count 3
         // fail on count.
-        if (chars == null) {
-            throw new ArgumentNullException("chars");
-        } else if (index >= 0 && index <= chars.length) {
-            if (count >= 0 && count <= chars.length - index) {
-                return this.getEncoder().getByteCount(chars, index, count, true);
-            } else {
-                throw new ArgumentOutOfRangeException("count");
-            }
-        } else {
-            throw new ArgumentOutOfRangeException("index");
-        }
+        checkRange(chars, index, "index", count, "count");
+        return this.getEncoder().getByteCount(chars, index, count, true);
     }
 
     @Override
@@ -48,24 +41,15 @@
 
     @Override
     public byte[] getBytes(char[] chars, int charIndex, int charCount) {
-        if (chars == null) {
-            throw new ArgumentNullException("chars");
-        } else if (charIndex >= 0 && charIndex <= chars.length) {
-            if (charCount >= 0 && charCount <= chars.length - charIndex) {
-                // The scratch array holds the most bytes charCount chars may need, and only the
-                // byteCount bytes actually written are copied out; if 6 are allowed and 4 are
-                // written, a 4-byte array is returned.
-                byte[] buffer = new byte[this.getMaxByteCount(charCount)];
-                int byteCount = this.getBytes(chars, charIndex, charCount, buffer, 0);
-                byte[] result = new byte[byteCount];
-                System.arraycopy(buffer, 0, result, 0, byteCount);
-                return result;
-            } else {
-                throw new ArgumentOutOfRangeException("charCount");
-            }
-        } else {
-            throw new ArgumentOutOfRangeException("charIndex");
-        }
+        checkRange(chars, charIndex, "charIndex", charCount, "charCount");
+        // The scratch array holds the most bytes charCount chars may need, and only the
+        // byteCount bytes actually written are copied out; if 6 are allowed and 4 are
+        // written, a 4-byte array is returned.
+        byte[] buffer = new byte[this.getMaxByteCount(charCount)];
+        int byteCount = this.getBytes(chars, charIndex, charCount, buffer, 0);
+        byte[] result = new byte[byteCount];
+        System.arraycopy(buffer, 0, result, 0, byteCount);
+        return result;
     }
 
     @Override
@@ -76,19 +60,8 @@
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        } else if (index >= 0 && index <= bytes.length) {
-            // Here the end of the range is tested as index + count against bytes.length, while the
-            // char-side checks compare count with the space left after index.
-            if (count >= 0 && index + count <= bytes.length) {
-                return this.getDecoder().getCharCount(bytes, index, count, true);
-            } else {
-                throw new ArgumentOutOfRangeException("count");
-            }
-        } else {
-            throw new ArgumentOutOfRangeException("index");
-        }
+        checkRange(bytes, index, "index", count, "count");
+        return this.getDecoder().getCharCount(bytes, index, count, true);
     }
 
     @Override
@@ -102,23 +75,14 @@
 
     @Override
     public char[] getChars(byte[] bytes, int byteIndex, int byteCount) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        } else if (byteIndex >= 0 && byteIndex <= bytes.length) {
-            if (byteCount >= 0 && bytes.length >= byteIndex + byteCount) {
-                // Sized by getMaxCharCount and then trimmed to the chars actually written, in the
-                // same way getBytes handles bytes.
-                char[] buffer = new char[this.getMaxCharCount(byteCount)];
-                int charCount = this.getChars(bytes, byteIndex, byteCount, buffer, 0);
-                char[] result = new char[charCount];
-                System.arraycopy(buffer, 0, result, 0, charCount);
-                return result;
-            } else {
-                throw new ArgumentOutOfRangeException("byteCount");
-            }
-        } else {
-            throw new ArgumentOutOfRangeException("byteIndex");
-        }
+        checkRange(bytes, byteIndex, "byteIndex", byteCount, "byteCount");
+        // Sized by getMaxCharCount and then trimmed to the chars actually written, in the
+        // same way getBytes handles bytes.
+        char[] buffer = new char[this.getMaxCharCount(byteCount)];
+        int charCount = this.getChars(bytes, byteIndex, byteCount, buffer, 0);
+        char[] result = new char[charCount];
+        System.arraycopy(buffer, 0, result, 0, charCount);
+        return result;
     }
 
     @Override
@@ -127,4 +91,29 @@
         // decoder.
         return this.getDecoder().decode(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
+
+    private static void checkRange(char[] chars, int index, String indexName, int count, String countName) {
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        checkRange(chars.length, index, indexName, count, countName);
+    }
+
+    private static void checkRange(byte[] bytes, int index, String indexName, int count, String countName) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        checkRange(bytes.length, index, indexName, count, countName);
+    }
+
+    private static void checkRange(int length, int index, String indexName, int count, String countName) {
+        // index may equal length and count may be zero, so an empty range at the very end passes.
+        // count is compared with the space left after index, so a huge count cannot wrap around
+        // and slip past the check.
+        if (index < 0 || index > length) {
+            throw new ArgumentOutOfRangeException(indexName);
+        } else if (count < 0 || count > length - index) {
+            throw new ArgumentOutOfRangeException(countName);
+        }
+    }
 }
